In a multi-line row or column layout, each line has its own cross-axis offset, but every child is still aligned against the cross-axis size of the whole layout. Only then is the line offset added. Any alignment other than start therefore pushes children of later lines past the edge of their own line, and possibly out of the layout. Callers should be able to give the cross-axis extent of each line, so that children are aligned inside their line. Callers that give nothing should keep exactly today's placement, so single-line layouts do not change.

The placement lambda reads a per-line offset from `$crossAxisOffset` at `$currentLineIndex`, defaulting to 0 when that array is null. So it already expects to place one line of a layout that can have several. The cross position of each child is computed in one call: `alignment.align(crossAxisLayoutSize, placeable.getMeasuredWidth(), layoutDirection)`, plus `lineOffset`. The space passed to the alignment is always `crossAxisLayoutSize`, the extent of the whole layout, never the extent of the line the child belongs to.

For a single line this is right, because the line fills the layout and its offset is 0. For a second or later line it mixes two frames of reference. The alignment result is measured from the top of the whole layout, and then the offset of the line is added on top.

Take a layout of cross size 100 with a second line at offset 50 and extent 40, and a child of measured width 20 under an alignment that probably centres, as a centring alignment would. Today the child is aligned to 40 within 100 and placed at 90, so it ends at 110, past both its line (50 to 90) and the layout. With the line's own extent as the alignment space, it is aligned to 10 within 40 and placed at 60, centred in its line. A start alignment gives 0 either way and lands at 50, which is probably why the problem stays hidden for start-aligned children.

The lambda cannot work out the line extent by itself. It only places the placeables of its own line, and the tallest of them is not necessarily the line's extent once spacing or minimum sizes are applied by the measure helper. So the extent has to come from the caller, the same way `$crossAxisOffset` and `$mainAxisPositions` do.

I will add a public field `$crossAxisLineSizes`, indexed by line like `$crossAxisOffset`. When it is non-null, the entry at `currentLineIndex` becomes the alignment space. When it is null, `crossAxisLayoutSize` stays the alignment space, so every caller that sets the fields today keeps the same numbers.

I considered two other approaches. Subtracting the offset from the layout size is wrong, because it would still centre over the rest of the layout rather than over the line. Changing the meaning of `$crossAxisLayoutSize` to be per line would silently change existing callers, and would need one lambda per line anyway.

The space is chosen once, next to `lineOffset`, because both depend only on `currentLineIndex` and not on the child. The loop then uses `alignmentSpace` in place of `crossAxisLayoutSize`. The `lineOffset` addition stays as it is, and so do the main-axis lookup via `i - startIndex`, the child-over-helper alignment precedence, and the use of `getMeasuredWidth()` as the child's size.

There are some edge cases. The two arrays are independent: line sizes without offsets align each line within its own extent at offset 0, and offsets without line sizes behave as today. A line-size array shorter than `currentLineIndex + 1` throws an out-of-bounds exception, just as a short offset array already does, so no new guard is added. A child wider than its line gets whatever the alignment returns for a negative free space, as it does today when a child is wider than the layout.

The comment in the loop that gives the 30-plus-50 example is kept in spirit but now has to mention which space is used. The class header has to say the same, so that no comment still claims the whole layout size is always the alignment space.

A test should place a second line at offset 50, with layout size 100 and line size 40, and a centring alignment on a child of width 20. It should expect position 60 with line sizes and 90 without them. It should also check that a start-aligned child lands at 50 in both cases, and that a null `$crossAxisLineSizes` reproduces the current positions for a single line.

@@ -1,7 +1,9 @@
 /*
  * Placement lambda for one line of a row or column layout. Given the placement scope, it places
  * the placeables from startIndex up to endIndex, each at its precomputed main-axis position. The
- * cross-axis position of each comes from its alignment plus the offset of the line.
+ * cross-axis position of each comes from its alignment plus the offset of the line. When the
+ * cross-axis extent of each line is known, children are aligned within their own line; otherwise
+ * they are aligned within the cross-axis size of the whole layout.
  */
 package unnamed;
 
@@ -19,6 +21,9 @@
     public int $crossAxisLayoutSize;
     public LayoutDirection $layoutDirection;
     public int[] $mainAxisPositions;
+    // Cross-axis extent of each line, indexed like $crossAxisOffset. When null, children are
+    // aligned within $crossAxisLayoutSize as before.
+    public int[] $crossAxisLineSizes;
 
     @Override
     public final Object invoke(Object p1) {
@@ -31,10 +36,20 @@
         int crossAxisLayoutSize = this.$crossAxisLayoutSize;
         LayoutDirection layoutDirection = this.$layoutDirection;
         int[] mainAxisPositions = this.$mainAxisPositions;
+        int[] crossAxisLineSizes = this.$crossAxisLineSizes;
         MirroredDrawer placementScope = (MirroredDrawer) p1;
         // With no per-line offsets the line sits at cross offset 0; otherwise currentLineIndex
         // selects its entry.
         int lineOffset = crossAxisOffset != null ? crossAxisOffset[currentLineIndex] : 0;
+        // Children are aligned inside the extent of their own line when per-line sizes are known.
+        // Without them the whole cross-axis size of the layout is the alignment space, which suits
+        // a single line but pushes children of later lines past their line in a multi-line layout.
+        int alignmentSpace;
+        if (crossAxisLineSizes != null) {
+            alignmentSpace = crossAxisLineSizes[currentLineIndex];
+        } else {
+            alignmentSpace = crossAxisLayoutSize;
+        }
         for (int i = startIndex; i < endIndex; i++) {
             PlaceableLayout placeable = placeables[i];
             placeable.getClass();
@@ -51,8 +66,11 @@
                 alignment = measureHelper.crossAxisAlignment;
             }
             // The measured width is passed as the child's size, and the line offset is added after
-            // alignment, so an aligned offset of 30 on a line offset of 50 places the child at 80.
-            int crossPosition = alignment.align(crossAxisLayoutSize, placeable.getMeasuredWidth(), layoutDirection) + lineOffset;
+            // alignment within alignmentSpace, so an aligned offset of 30 on a line offset of 50
+            // places the child at 80. With a line size of 40, a centring alignment of a child of
+            // width 20 gives 10 and places it at 60; against a layout size of 100 it would give 40
+            // and place it at 90, past the end of the line.
+            int crossPosition = alignment.align(alignmentSpace, placeable.getMeasuredWidth(), layoutDirection) + lineOffset;
             // mainAxisPositions is indexed from the start of the line, so with startIndex 3 the
             // child at index 4 reads entry 1; the array needs at least endIndex - startIndex
             // entries.
